Recorded allergy reactions can only be fetched by their allergy or by their own id. Nobody can ask which allergies carry a given coded reaction, or whether that reaction was in effect at a given moment, although code, code system and low and high times are all held.

Please add a lookup by code system and code across all allergies, optionally limited to reactions in effect at a given moment. Both bounds are inclusive and a missing bound is open. Every matching row should come back, ordered by allergy and then id. Existing lookups must keep their results.

The two read paths I am touching each walk a row set and copy the same eight columns onto an AllergyReactionObservation. One starts a fresh object for each row and adds it to a result, the other fills a single retVal. Both carry CODE, CODE_SYSTEM, LOWTIME and HIGHTIME out of the table, but neither lets a caller select on them.

That leaves a real gap. The service in this program asks for reactions by allergy id and hangs the result on that allergy, which answers what this allergy causes. The opposite question, which allergies cause this reaction, has no entry point. A caller would have to know every allergy id in advance, load each one and compare codes by hand.

The code alone is not enough as a key, because the same short string can mean different things in different terminologies. The row keeps CODE_SYSTEM beside CODE for that reason, so the new findByCode takes both and matches both exactly. I leave CODE_SYSTEM_NAME out of the condition, since it is a label and may be spelled differently from one source to the next.

The time limit belongs in the same method because a coded reaction is often only interesting while it lasts. I make it a third argument, asOf, where null means no limit in time. Two separate methods would share the query, the loop and the error handling, and differ by a single condition, so one method with a documented null reads better to me.

I do consider putting the time condition into the SQL. The present lines read LOWTIME and HIGHTIME with getString and pass them through FormatValues.formatHL7_2_TsDateTime, which suggests the columns hold text in some HL7 form. Comparing such text with a bound timestamp would depend on the database's conversion rules and on how precise each stored value is. Filtering after the parse uses exactly the dates the entity exposes, at the cost of reading rows that are then dropped. The code condition has already narrowed those rows, so I accept that.

The rule itself sits in a small private method, isInEffect. A low time later than asOf rules the row out, and so does a high time earlier than asOf. Equality on either side keeps the row, so both ends are inclusive. A missing low time means the start is unknown and a missing high time means the reaction has no recorded end. Neither should hide a row from somebody looking for a clinical risk, so each is treated as open.

Take two rows with the same code system and code. Row 31 belongs to allergy 7 and runs from midnight on 1 March 2020 to midnight on 10 March 2020. Row 32 belongs to allergy 9, starts at midnight on 5 March 2020 and has no high time. Today a caller holding only the code gets neither, because the reads on offer want an allergy id or a row id.

With findByCode and a null asOf, both rows come back, 31 first because allergy 7 sorts before allergy 9. With asOf at midnight on 3 March, only row 31 remains, as row 32 has not started. At midnight on 10 March both are returned, since the upper bound is inclusive. On 20 March only row 32 is left, through its open end.

One consequence deserves a sentence in the Javadoc. The comparison is between instants, so a high time recorded as a bare day probably parses to the start of that day, and an asOf at noon on the same day then falls after it. Stretching such values to the end of the day would mean guessing the precision of the source text, which the parsed date no longer tells me. I state that the bounds are compared as moments and leave the choice of moment to the caller.

The return type is a List, not a Set. This lookup spans allergies, so two allergies can easily carry the same code, name and times. I would have to check how AllergyReactionObservation defines equality before trusting a hash set to keep both, and losing one would silently drop an allergy from the answer. A list keeps every row whatever that definition is, and it also lets the ORDER BY on ALLERGY_ID and ID mean something to the caller.

A third query would need a third copy of the column mapping. Keeping three copies in step is asking for the new one to drift, so I move the mapping into readRow, which fills an object it is given. Passing the target in suits both existing loops: one hands over its fresh allergyReacObs, the other its retVal. The columns, setters and date parsing are the same ones in the same order, so what those two reads put on the entity does not change. The remark about the times being text moves along with the mapping, where it still holds.

Failure should look the same as it does elsewhere. A test in the program already expects an IllegalStateException when findByPK runs against a data source that is gone, so findByCode logs the error and throws that same type with the cause attached. An unknown code is not a failure and gives an empty list. A null code or code system also gives an empty list, because an SQL equality against null matches nothing, and I see no reason to add a separate rule for it.

Nothing about writing changes. The public names stay as they are, so the service's calls to findByFK, save and update compile and behave as before. The new imports are ArrayList, Date and List. The only caller-visible difference is the extra method.

A test should insert the two rows above plus one with the same code under another code system, and check that the third never appears. It should cover a null asOf, a moment before a low time, a moment exactly on each bound, and a moment after a high time, and it should include a row with neither time, which must always match. Two rows that differ only in id and allergy should both come back, in allergy order. Last, reading one of the rows through findByPK and findByFK and comparing all eight fields pins down that the shared mapping has lost nothing.

@@ -6,7 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -68,17 +71,7 @@
 	    while (dataRow != null && dataRow.next()) {
 		AllergyReactionObservation allergyReacObs = new AllergyReactionObservation();
 
-		allergyReacObs.setId(dataRow.getLong("ID"));
-		allergyReacObs.setAllergyId(dataRow.getLong("ALLERGY_ID"));
-
-		allergyReacObs.setCode(dataRow.getString("CODE"));
-		allergyReacObs.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-		allergyReacObs.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-
-		allergyReacObs.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-		// LOWTIME and HIGHTIME are stored as text and parsed back into dates here.
-		allergyReacObs.setLowtime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-		allergyReacObs.setHightime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+		readRow(dataRow, allergyReacObs);
 
 		retVal.add(allergyReacObs);
 	    }
@@ -95,6 +88,52 @@
     }
 
     /**
+     * Find the reactions recorded under a code, across all allergies.
+     * 
+     * @param codeSystem
+     *            the code system the code belongs to
+     * @param code
+     *            the reaction code
+     * @param asOf
+     *            the moment at which a reaction must be in effect, or null for no
+     *            limit in time; low and high times are compared as moments, both
+     *            inclusive, and a missing one is open
+     * @return the list, ordered by allergy id and then by id
+     */
+    public List<AllergyReactionObservation> findByCode(String codeSystem, String code, Date asOf) {
+
+	// A list, so that like reactions of different allergies are all kept.
+	List<AllergyReactionObservation> retVal = new ArrayList<AllergyReactionObservation>();
+
+	this.setDataSource(0, 0, null);
+
+	try {
+	    SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(
+		    "SELECT * FROM PAT.ALLERGY_REACTION_OBSERVATION WHERE CODE_SYSTEM = ? AND CODE = ? ORDER BY ALLERGY_ID, ID",
+		    codeSystem, code);
+
+	    while (dataRow != null && dataRow.next()) {
+		AllergyReactionObservation reaction = new AllergyReactionObservation();
+
+		readRow(dataRow, reaction);
+
+		// The times are only comparable once parsed, so the limit is applied here and not in
+		// the query.
+		if (asOf == null || isInEffect(reaction, asOf)) {
+		    retVal.add(reaction);
+		}
+	    }
+
+	}
+	catch (Exception e) {
+	    _logger.error(e.getMessage(), e.getCause());
+	    throw new IllegalStateException(e.getMessage(), e);
+	}
+
+	return retVal;
+    }
+
+    /**
      * Find by primary key.
      * 
      * @param id
@@ -115,16 +154,7 @@
 	    // ID is expected to match at most one row; if several match, the last row's values win.
 	    while (dataRow != null && dataRow.next()) {
 
-		retVal.setId(dataRow.getLong("ID"));
-		retVal.setAllergyId(dataRow.getLong("ALLERGY_ID"));
-
-		retVal.setCode(dataRow.getString("CODE"));
-		retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-		retVal.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-
-		retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-		retVal.setLowtime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-		retVal.setHightime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+		readRow(dataRow, retVal);
 	    }
 
 	}
@@ -135,6 +165,47 @@
 	}
 
 	return retVal;
+    }
+
+    /**
+     * Copy the current row into an AllergyReactionObservation.
+     * 
+     * @param dataRow
+     *            the row set, positioned on the row to read
+     * @param target
+     *            the object to fill
+     */
+    private void readRow(SqlRowSet dataRow, AllergyReactionObservation target) {
+
+	target.setId(dataRow.getLong("ID"));
+	target.setAllergyId(dataRow.getLong("ALLERGY_ID"));
+
+	target.setCode(dataRow.getString("CODE"));
+	target.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+	target.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+
+	target.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+	// LOWTIME and HIGHTIME are stored as text and parsed back into dates here.
+	target.setLowtime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
+	target.setHightime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+    }
+
+    /**
+     * Tell whether a reaction is in effect at a moment.
+     * 
+     * @param reaction
+     *            the reaction
+     * @param asOf
+     *            the moment
+     * @return true unless the reaction starts after or ends before the moment
+     */
+    private boolean isInEffect(AllergyReactionObservation reaction, Date asOf) {
+
+	if (reaction.getLowtime() != null && reaction.getLowtime().getTime() > asOf.getTime()) {
+	    return false;
+	}
+
+	return reaction.getHightime() == null || reaction.getHightime().getTime() >= asOf.getTime();
     }
 
     /**
